The health cache only ever grows. Heart rate, blood pressure, blood oxygen, hourly and sleep records stay in memory for as long as the process lives, and the only way to shrink them is to clear everything and unsubscribe from the band. After records have been uploaded there is no way to drop just the old ones and keep caching.

Please add a way to discard cached records older than a given time. It should leave newer records, the live reading, the stored preferences and the band subscription untouched, and report how many records it removed.

Today every heart rate, blood pressure, blood oxygen, sleep and hourly record the band pushes through onHealthData lands in one of five TreeMaps. Four of them are flat maps keyed by each record's own timestamp. Sleep is nested: the outer key is a day midnight, derived after adding SLEEP_DAY_OFFSET_MILLIS, and the inner map is keyed by the record's own timestamp. Nothing ever removes an entry except clearCache. That method empties all five maps and also calls unregisterOnBleDataListener, so data stops flowing until registerListener runs again. A caller that has uploaded everything up to some point has only two choices. It can keep the whole history in memory indefinitely, or it can wipe the cache and resubscribe, which also discards records it has not yet handled.

What is missing is a time-bounded trim. Because every map is a TreeMap keyed by milliseconds, headMap(cutoff) already gives a live view of exactly the entries strictly before the cutoff. Clearing that view removes them from the backing map in one step. I will add a public synchronized method, trimBefore(long cutoffMillis), that does this for heartRateMap, bloodPressureMap, bloodOxygenMap and hourlyMap through a small static helper typed on TreeMap<Long, ?>. It returns the total number of records removed, so a caller can tell whether anything was dropped.

Sleep needs its own helper because of the nesting. I could cut by bucket key, dropping whole days whose midnight lies before the cutoff. That would be inconsistent with the other maps, though: a record newer than the cutoff could vanish just because its bucket key is older. It would also keep records older than the cutoff when their bucket key is newer, as with anything after 20:00. So the sleep helper walks the outer map with an iterator and applies headMap(cutoff).clear() to each inner map. It then removes any bucket that ends up empty. That way every record, flat or nested, is judged by its own timestamp. Removing emptied buckets matters as well. getDailySleep already skips them, but leaving empty TreeMaps behind would defeat the purpose of freeing memory.

The method must be synchronized like the cache* methods and onHealthData. Otherwise a record arriving mid-trim could be inserted into a map while headMap is being cleared, or while the sleep iterator is walking. The helpers are private and only called from inside the synchronized method, so they need no lock of their own. The cutoff is exclusive of nothing newer: headMap(cutoff) uses a strict "less than". A record stamped exactly at the cutoff therefore stays, which matches the natural reading of "older than".

Here is an example. Say heartRateMap holds records at 1000, 2000 and 3000. Today nothing short of clearCache changes it. With trimBefore(2000), the record at 1000 goes, 2000 and 3000 stay, and the heart-rate contribution to the return value is 1. For sleep, take a bucket for day D holding records at 21:30 and 23:00 on the evening before, both shifted into D by the four-hour offset. With a cutoff of 22:00 that evening, the 21:30 record is dropped and the bucket survives with only the 23:00 record. getDailySleep then builds that night's summary from the 23:00 record onward. With a cutoff of 23:30, both go and bucket D disappears.

That partial-night case is a consequence callers should understand. If they want whole nights preserved, they should pick a cutoff on a 20:00 boundary. Similarly, trimming hourlyMap in the middle of a day leaves getDailySteps with fewer history blocks for that day. The day's step and calorie values still come from its latest block, which survives.

Several things are deliberately untouched: currentData, the preference keys, and the listener registration. That keeps the new method distinct from clearCache, whose behaviour and documentation stay as they are. The class header comment says only clearCache shrinks the cache, so I will extend it to mention the trim. The new code needs java.util.Iterator and java.util.SortedMap imports.

A test should pin down several cases. Records exactly at the cutoff survive. The count returned equals the number removed across all five maps. A sleep bucket that is partly older keeps its newer records and is not dropped. A bucket that is entirely older is gone from getDailySleep. currentData is still returned by getCurrentData afterwards. A test should also confirm that getDailySteps and getDailySleep on an untrimmed cache give the same results as before.

@@ -5,7 +5,8 @@
  * in time order. Sleep records are further grouped into day buckets. getDailySteps and
  * getDailySleep turn the maps into per-day summaries. The last sync time is kept in preferences
  * under a key suffixed with the last connected MAC, and clearCache empties the maps and
- * unsubscribes.
+ * unsubscribes, while trimBefore drops only records older than a cutoff and keeps the
+ * subscription.
  */
 package com.peltebex.ble.ui.manager;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class BleDataCacheManager implements HealthDataListener {
@@ -140,6 +143,33 @@
 			sleepMap.put(date, treeMap);
 		}
 		treeMap.put(sleepData.getTimeInMillis(), sleepData);
+	}
+	
+	/**
+	 * Drops sleep records whose own timestamp is earlier than the cutoff from every day bucket and
+	 * removes buckets that end up empty. Returns how many records were dropped.
+	 */
+	private int trimSleepBefore(long cutoffMillis) {
+		int removed = 0;
+		final Iterator<Map.Entry<Long, TreeMap<Long, SleepData>>> iterator = sleepMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final TreeMap<Long, SleepData> dayMap = iterator.next().getValue();
+			if (dayMap != null) {
+				removed += trimMapBefore(dayMap, cutoffMillis);
+			}
+			if (dayMap == null || dayMap.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+	
+	private static int trimMapBefore(TreeMap<Long, ?> map, long cutoffMillis) {
+		// headMap is a live view of the keys strictly below the cutoff; clearing it edits the map.
+		final SortedMap<Long, ?> stale = map.headMap(cutoffMillis);
+		final int count = stale.size();
+		stale.clear();
+		return count;
 	}
 	
 	/**
@@ -258,6 +288,21 @@
 		sleepMap.clear();
 		hourlyMap.clear();
 		BleManager.getInstance().unregisterOnBleDataListener(this);
+	}
+	
+	/**
+	 * Removes cached records whose own timestamp is earlier than cutoffMillis; records at the
+	 * cutoff and later stay. Unlike clearCache it leaves the listener subscribed, and currentData
+	 * and the preference values are untouched. Returns the number of records removed.
+	 */
+	public synchronized int trimBefore(long cutoffMillis) {
+		int removed = 0;
+		removed += trimMapBefore(heartRateMap, cutoffMillis);
+		removed += trimMapBefore(bloodPressureMap, cutoffMillis);
+		removed += trimMapBefore(bloodOxygenMap, cutoffMillis);
+		removed += trimMapBefore(hourlyMap, cutoffMillis);
+		removed += trimSleepBefore(cutoffMillis);
+		return removed;
 	}
 	
 	public synchronized long getLastSyncBandTime() {
